The two getter functions for the signal stream and the notifications UI list hand back whichever stream the property holds when they are called. Those properties are settable, and the file says an implementation or caller may swap the stream. A caller that fetches the stream first and subscribes after a swap ends up on the abandoned stream, and so misses events or shows an old list. Subscribing to what these functions return should always lead to the stream in place at that moment. The documentation should say how this differs from reading the settable properties directly.

The contract exposes several streams as settable properties, and its opening comment says outright that an implementation or caller can swap the stream itself. Two of these, stateSignal and notificationsUIDataList, also have a getter function. Both functions have a default body that simply returns the property. The property is therefore read once, when the function is called, and the caller keeps that particular Observable however long it waits before subscribing.

That is where the fault lies. In Rx code, assembling a chain and subscribing to it are separate moments, often in separate layers. The presenter, for one, returns the result of getStateSignal() to its own caller, so the subscription probably happens later and elsewhere. If the property is reassigned in between, the held reference points at a stream nobody feeds any more. Nothing fails: the subscriber just stays silent or shows outdated content, which is hard to trace back to a getter.

Take stateSignal holding subject A. A caller calls getStateSignal() and receives A. The property is then set to subject B, the caller subscribes, and B emits one event. With the present body the subscriber is attached to A and receives nothing. With the body wrapped in Observable.defer, the lambda runs at subscription, reads B, and the event arrives. The list behaves the same way: if notificationsUIDataList starts as Observable.just(emptyList()) and is replaced by a stream emitting a list of one notification, a caller that fetched the Observable before the swap gets an empty list today and the one-element list afterwards.

Observable.defer fits because it moves exactly one thing, the moment at which the property is read, and keeps the declared return types. It also needs no new import, since Observable is already used in both signatures. I considered making the properties read-only and having implementations push into a fixed subject, which would remove the problem at its root. However, that takes the setters away from an interface that other code implements and may assign to. Moving running subscribers over to a new stream would need some notification of the assignment, and a plain var in an interface offers none. So a subscription that is already running stays on the stream it started with, and the comments should state that limit plainly.

Some smaller differences are visible to callers. The returned object is no longer the very instance held by the property, so an identity comparison or a cast to a subject type would stop working; the signature only ever promised an Observable, so I accept that. Each new subscription, including one made by a retry, reads the property again, which is what we want. The read now happens on whichever thread subscribes. And if reading the property throws, say because an implementation has not set it yet, the exception arrives through onError at subscription instead of being thrown from the function call.

When no swap takes place, subscribers receive the same items from the same stream as before. The presenter applies observeOn to getNotificationsUIDataList(), and that chain still compiles and works, because the type is unchanged. An implementation that overrides either function with its own body keeps its own behaviour, so it is worth checking whether the existing implementation does so.

updateNotificationToken and isHomeReady are settable streams too, but no getter function accompanies them, so there is no default body to correct. Reading them gives the stream held at that instant, and that is inherent to a property. I want a short comment on each saying so, because otherwise someone who learns that the getter functions follow a swap could assume these do as well. The opening comment needs the same distinction, and its phrase about each such property having a getter function is too broad, as only two do.

A test should use a small fake of the interface that leaves both default functions alone. It should fetch the Observable, swap the property, subscribe, emit on the new subject and expect the item, for both getters. A second case should subscribe before the swap and confirm that items from the first subject still arrive and those from the second do not. A third should subscribe twice to one returned Observable with a swap in between, which pins the read to each subscription.

@@ -3,8 +3,12 @@
  * devices with their state, creating, enabling, disabling and deleting notification rules, and
  * keeping this phone's push token registered. Results and shared state are exposed as RxJava
  * Observables. Some are settable properties, so an implementation or caller can swap the stream
- * itself. The JvmName pairs let each such property sit beside an explicit getter function of the
- * same name.
+ * itself. The JvmName pairs let two of these properties, stateSignal and notificationsUIDataList,
+ * sit beside an explicit getter function of the same name.
+ *
+ * The two forms differ once a stream is swapped. Reading a property gives the stream it holds at
+ * that moment. The getter function returns an Observable that looks the stream up at each
+ * subscription, so it can be fetched before a swap and still lead to the current stream.
  */
 package com.mitenia.usecaselib_android.features.notifications.domain.usecase
 
@@ -26,8 +30,18 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("stateSignalValue")
     var stateSignal: Observable<SdkInteractor.SignalingEvent>
-    /** Getter form of stateSignal. */
-    fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> = stateSignal
+    /**
+     * Getter form of stateSignal. The property is read at each subscription, not when this function
+     * is called, so a stream swapped in the meantime is the one that gets subscribed. A
+     * subscription that is already running stays on the stream it started with. If reading the
+     * property throws, the exception reaches the subscriber through onError.
+     */
+    fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> =
+        Observable.defer { stateSignal }
+    /**
+     * Has no getter function: reading it gives the stream held at that moment, so read it when
+     * subscribing and do not keep the reference across a swap.
+     */
     var updateNotificationToken: Observable<Boolean>
     /**
      * Creates (or re-enables) the notification of the action for each device id; emits true when
@@ -55,13 +69,22 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("notificationsUIDataListValue")
     var notificationsUIDataList: Observable<List<NotificationUIData>>
-    /** Getter form of notificationsUIDataList. */
-    fun getNotificationsUIDataList(): Observable<List<NotificationUIData>> = notificationsUIDataList
+    /**
+     * Getter form of notificationsUIDataList. As with getStateSignal, the property is read at each
+     * subscription, so a caller that fetched this Observable before a swap still gets the current
+     * list. A subscription that is already running stays on the stream it started with.
+     */
+    fun getNotificationsUIDataList(): Observable<List<NotificationUIData>> =
+        Observable.defer { notificationsUIDataList }
     /**
      * delayInMillis is an Int, so it is capped near 24.8 days.
      */
     fun checkPushTokenAndAddOrUpdateTokenToGetNotifications(fcmToken: String, delayInMillis: Int)
 
+    /**
+     * Has no getter function: like updateNotificationToken, reading it gives the stream held at
+     * that moment, so read it when subscribing.
+     */
     var isHomeReady: Observable<Boolean>
 
     fun readNotifications()
